The hourly forecast section on the weather overview page always gets the same fixed height, whatever font size the user has chosen in the system settings. People who enlarge their text get no extra room there, so labels have to squeeze into space meant for normal text. Let the section grow with larger font settings, within a sensible limit, and keep today's height for normal and smaller text.

resizeHourlyLayout makes the hourly container visible, converts a hard-coded 190 density-independent pixels to pixels and installs LayoutParams with that exact height. The conversion uses COMPLEX_UNIT_DIP, which follows screen density only. The user's font size never enters the calculation, so the container is equally tall for someone reading at the normal size and someone who has doubled it. The hourly graph inside probably draws labels that grow with the font setting. I still have to check that, along with how the graph uses extra height, but a fixed box certainly gives larger text nothing to grow into.

The platform already exposes what I need as the fontScale of the current Configuration, and the method already goes through getResources(), so no new import or caller-supplied setting is required. I considered converting 190 as a scaled-pixel value instead, which would be a one-word change. That would also shrink the section for people who choose small text, and it would have no ceiling. WRAP_CONTENT is another route, but it relies on the graph measuring itself sensibly, which the explicit height suggests I should not assume. Multiplying the base height by a bounded scale keeps the result predictable.

I bound the scale on both sides. Below 1 it is treated as 1, because the graph needs its present room even when the text is small. Above 1.5 it is treated as 1.5, so that the largest accessibility sizes do not let one section take over the page. At a density of 2.625, a font scale of 1.0 gives 190 dp, or 498.75 pixels, truncated to 498 both now and afterwards. At a scale of 1.3 the present code still gives 498, while the new calculation gives 247 dp and 648 pixels. At a scale of 2.0 the cap applies: 285 dp, which becomes 748 pixels instead of 498.

The final int cast stays as it is, since rounding there would turn 498 into 499 for users at the normal setting. The scaled dp value is rounded on its own, so that a float product landing just under a whole number does not lose a unit. The width remains MATCH_PARENT and the container is still made visible. The one visible effect is that content below the section moves down for users with enlarged text. The method comment describes a fixed height, so it has to change with the behaviour.

I want the arithmetic in a small static method that takes the font scale as a plain number, so a test can reach it without a device or a laid-out page. Such a test should pin 190 for 0.85 and 1.0, 247 for 1.3, and 285 for both 1.5 and 2.0. That covers both limits and the growth between them. A manual look at the page with the largest font setting is still worthwhile, to confirm that the graph fills the taller container well.

@@ -21,6 +21,16 @@
 import com.sybemex.forecastsdk.models.BSWeatherLocationModel;
 
 public class WeatherOverviewFragment extends WeatherBaseFragment implements RadarView.RadarViewDelegate {
+
+    /**
+     * Height of the hourly container at the normal font size, in density-independent pixels.
+     */
+    private static final int HOURLY_HEIGHT_DP = 190;
+
+    /**
+     * Largest font scale the hourly container follows; beyond it the height stops growing.
+     */
+    private static final float MAX_HOURLY_FONT_SCALE = 1.5f;
 
     @Override
     public int getLayoutRes() {
@@ -69,15 +79,24 @@
     }
 
     /**
-     * Makes the hourly container visible and gives it a fixed height of 190 density-independent
-     * pixels converted to pixels, with width matching the parent; at a density of 2.625 this is
-     * 498.75, truncated to 498 by the int cast. The new LayoutParams replace any set in the layout
-     * file.
+     * Height of the hourly container in density-independent pixels for the given font scale. It
+     * grows with enlarged text up to MAX_HOURLY_FONT_SCALE and never drops below HOURLY_HEIGHT_DP.
+     */
+    static int hourlyHeightDp(float fontScale) {
+        float scale = Math.max(1f, Math.min(fontScale, MAX_HOURLY_FONT_SCALE));
+        return Math.round(HOURLY_HEIGHT_DP * scale);
+    }
+
+    /**
+     * Makes the hourly container visible and gives it a height that follows the user's font size,
+     * converted to pixels, with width matching the parent; at the normal font size and a density
+     * of 2.625 this is 498.75, truncated to 498 by the int cast. The new LayoutParams replace any
+     * set in the layout file.
      */
     private void resizeHourlyLayout(View hourlyForecastView) {
         hourlyForecastView.setVisibility(View.VISIBLE);
-        int pixel = 190;
-        int widthInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixel, getResources().getDisplayMetrics());
+        int heightDp = hourlyHeightDp(getResources().getConfiguration().fontScale);
+        int widthInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widthInDp);
         hourlyForecastView.setLayoutParams(params);
     }
